The today and yesterday statistics lists work out their dates only once, when the page is set up. If the page is left open past midnight, the today list still asks for the old day, the yesterday list is one day behind, and a filled list is not fetched again on return. Users then read figures under the wrong heading. Both lists should follow the calendar: any later load uses the current day, and coming back on a new day replaces the old rows. Dates that come from a filter must stay exactly as chosen.

The dates for the two relative lists are fixed in `init`. For type 1 it writes today's date into `sTime` and leaves `eTime` alone, and for type 2 it writes the previous day into both. After that, `loadNet` only reads `mFilter!!.sTime` and `mFilter!!.eTime` and passes them on. Nothing between those two points asks whether "today" is still the same day, so the range is right only until midnight.

`onResume` makes this worse, because it reloads only when `adapter!!.count == 0`. A list that already has rows is kept as it is, however long the app has been in the background. If the list is empty, a request does go out, but it carries the dates that were worked out when the page was set up. One path therefore shows old rows, and the other asks the server for the wrong day.

Take a type 1 list set up on 2024-05-10 at 23:50, with 12 rows on screen, and a return to it at 08:00 on 2024-05-11. Under the present lines the count is 12, so no request is made, and the user sees the figures of 2024-05-10 as today's. If the user then refreshes by hand, `sTime` is still "2024-05-10". With the new lines, the stored day "2024-05-10" differs from "2024-05-11", so `onResume` calls `loadNet()`, `sTime` becomes "2024-05-11", and the adapter is rebuilt before the request.

A type 2 list set up at the same moment holds "2024-05-09" in both ends. The next morning it should cover "2024-05-10", but today it keeps asking for "2024-05-09". With the new lines both ends become "2024-05-10" on the first load after midnight. This case is easy to miss in use, because yesterday's figures look plausible whichever day they belong to.

The simplest idea is to run the date calculation before every request. That is wrong here, because `onNotifyUpdate` can replace `mFilter` with an entity whose `type` equals the list's own type, and that comparison is not restricted to type 0. Recalculating every time would overwrite dates that someone has just chosen. I need to know whether the current range was worked out here or came from elsewhere, and `type` alone cannot tell me that.

So I keep one extra value, `rangeDay`, the day on which the relative range was worked out. It is null whenever the dates in `mFilter` came from outside. This answers both questions at once: a null value means the dates are not mine to move, and a value different from the current day means they are out of date. I prefer this to a boolean plus a separate date, because two fields could contradict each other.

The places that hand over a foreign filter have to clear `rangeDay`. One is the "notify_filter" branch, and the other is `setmFilter`. If a caller uses the setter after setup, the dates it passes are the ones requested today, and that must still hold after midnight. If it uses the setter before setup, `init` fills in the relative dates and sets `rangeDay` anyway, so clearing it early does no harm.

Type 0 needs no movement at all. `init` still takes `DataHomeFgm.filterEntity` for it, and the date calculation then falls into its `else` branch, which only sets `rangeDay` to null. `isRangeOutdated` is therefore always false for that list, and its behaviour on resume is decided by the row count alone, as now. `DataChildFilterFgm` creates three of these lists and sets type 1 on the first and type 0 on the third, so both behaviours live side by side and must not affect each other.

The end date of a type 1 list needs care. `init` deliberately leaves `eTime` alone, and I keep that, because an absent end date is probably meant as an open range. However, a filter handed in earlier may carry today's date as its end. If only `sTime` moved on, such a range would run from "2024-05-11" to "2024-05-10" and would be reversed. So when `eTime` equals the old `rangeDay`, it moves to the new day together with `sTime`, and any other value is left untouched.

The recalculation belongs in `loadNet`, after the `loadingNet` check. If I did it in `onResume`, a refresh made while the page stays in the foreground across midnight would still send the old dates. If I did it before the `loadingNet` check, a call that is then dropped would already have stored the new day, and the next resume would believe that the rows are current. Placed after the check, a dropped call leaves `rangeDay` old, so the following resume with rows on screen tries again.

A changed day also has to count as a refresh. `loadNet` rebuilds the adapter only when `refresh` is true, and the existing comment says that otherwise the response is added to the rows. A non-refreshing call that crosses midnight would put the new day's rows below the old day's. I therefore combine both conditions in `reload`, and use it for `initAdapter()` as well as for `ConnectListener`, so that the listener and the adapter agree. If that request fails, the list is probably left empty, and the existing empty-list rule then fetches again on the next resume.

Midnight can also fall in the middle of the calculation. For type 2, the present lines call `DateUtil.getBeforeDate(1)` twice, so the two ends could in theory land on different days. I read yesterday once and assign it to both. I also read the current day first, so that if midnight falls between the two reads, `rangeDay` holds the earlier day. The next check then finds it out of date and loads once more than necessary, which is harmless, whereas the opposite order could leave a wrong range marked as current.

I compare days with inequality rather than asking whether the current day is later. If the device clock is corrected backwards, or the time zone changes, the stored day is just as wrong as after midnight, and the same path repairs it. I do not add a listener for date changes. It would refresh a page that nobody touches, but it needs registration and cleanup, and checking on resume and on load already covers every moment at which the user comes back or asks for data.

A test should control the current date and pin down a few results. A filled type 1 list resumed on the same day makes no request, and resumed on the next day it makes one with the new `sTime` and an emptied adapter. A type 2 list gets the new yesterday in both ends. A type 1 list that received its dates through "notify_filter" keeps them after midnight and does not reload while it has rows. Finally, a load that is dropped because `loadingNet` is true leaves the list marked as out of date, so that the next resume still reloads it.

@@ -2,8 +2,10 @@
  * Lists statistics rows fetched by Api_Statistics_Child for the date range in mFilter. The caller
  * sets type before onCreate, and init fills the range for that type. onCreate then posts
  * "notify_create" to this fragment, and onNotifyUpdate answers it with loadNet(). Later
- * "notify_filter" messages replace mFilter and reload only when their type matches, and onResume
- * reloads whenever the list is empty.
+ * "notify_filter" messages replace mFilter and reload only when their type matches. onResume
+ * reloads whenever the list is empty, and also when the range of a today or yesterday list was
+ * worked out on another day. loadNet works such a range out again before it sends a request, but
+ * leaves dates taken from a "notify_filter" message as they are.
  */
 package com.seltalia.fragment
 
@@ -49,8 +51,16 @@
      */
     private var type = 1
 
+    /**
+     * The day, as yyyy-MM-dd, on which the today or yesterday range in mFilter was worked out.
+     * It is null while the dates in mFilter come from elsewhere, and those are never moved.
+     */
+    private var rangeDay: String? = null
+
     fun setmFilter(mFilter: FilterEntity) {
         this.mFilter = mFilter
+        // The dates now belong to the caller. init sets rangeDay again if it fills the range.
+        rangeDay = null
     }
 
     fun setType(type: Int) {
@@ -72,8 +82,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Refetches on return only when nothing is listed, so a filled list is kept as it is.
-        if (adapter != null && adapter!!.count == 0)
+        // Refetches on return when nothing is listed, or when the listed rows belong to a today or
+        // yesterday that has passed. Any other filled list is kept as it is.
+        if (adapter != null && (adapter!!.count == 0 || isRangeOutdated()))
             loadNet()
     }
 
@@ -81,24 +92,49 @@
         hideTop()
         if (mFilter == null)
             mFilter = FilterEntity()
-        // Type 0 replaces the filter just created with the shared DataHomeFgm.filterEntity. Type 1
-        // sets only sTime to today, so eTime keeps its existing value. Type 2 sets both ends to
-        // yesterday, e.g. sTime = eTime = the previous day in yyyy-MM-dd.
+        // Type 0 replaces the filter just created with the shared DataHomeFgm.filterEntity.
+        if (type == 0)
+            mFilter = DataHomeFgm.filterEntity
+        applyDayRange()
+    }
+
+    private fun currentDay() = DateUtil.getCurrentDateString("yyyy-MM-dd")
+
+    /**
+     * True when the range in mFilter was worked out here on a day other than the current one.
+     */
+    private fun isRangeOutdated(): Boolean {
+        return rangeDay != null && rangeDay != currentDay()
+    }
+
+    /**
+     * Fills the range of a today or yesterday list from the current day and remembers that day.
+     * The dates of every other type stay untouched.
+     */
+    private fun applyDayRange() {
+        // Read before yesterday is worked out: if midnight falls in between, rangeDay holds the
+        // earlier day and the next check repeats the calculation.
+        val day = currentDay()
         when (type) {
-            0 -> mFilter = DataHomeFgm.filterEntity
             1 -> {
-                mFilter!!.sTime = DateUtil.getCurrentDateString("yyyy-MM-dd")
+                // Only sTime is set to today and eTime keeps its existing value, except that an
+                // eTime on the old day moves along so that the range is not reversed.
+                if (rangeDay != null && mFilter!!.eTime == rangeDay)
+                    mFilter!!.eTime = day
+                mFilter!!.sTime = day
+                rangeDay = day
             }
             2 -> {
-                mFilter!!.sTime = DateUtil.formatDate(
+                // Both ends are yesterday, read once so that they cannot differ.
+                val yesterday = DateUtil.formatDate(
                     "yyyy-MM-dd",
                     DateUtil.getBeforeDate(1)
                 )
-                mFilter!!.eTime = DateUtil.formatDate(
-                    "yyyy-MM-dd",
-                    DateUtil.getBeforeDate(1)
-                )
+                mFilter!!.sTime = yesterday
+                mFilter!!.eTime = yesterday
+                rangeDay = day
             }
+            else -> rangeDay = null
         }
     }
 
@@ -111,7 +147,14 @@
         // Ignores calls while a request is in flight, so the create notification and onResume do
         // not stack requests.
         if (loadingNet) return
-        if (refresh)
+        // Checked only once a request is certain to follow, so an ignored call leaves the range
+        // marked as outdated for the next one.
+        val outdated = isRangeOutdated()
+        if (outdated)
+            applyDayRange()
+        // Rows of another day must not stay beside the new ones, so a moved range is a refresh too.
+        val reload = refresh || outdated
+        if (reload)
             // A refresh rebuilds the adapter so the response replaces the rows rather than adding
             // to them.
             initAdapter()
@@ -121,7 +164,7 @@
         Api_Statistics_Child(
             sTime,
             eTime,
-            ConnectListener(refresh) as INetConnection.iConnectListener
+            ConnectListener(reload) as INetConnection.iConnectListener
         )
     }
 
@@ -163,6 +206,8 @@
                     //判断类型是否合适
                     if (filterEntity.type == type) {
                         mFilter = filterEntity
+                        // These dates were chosen, so they must not follow the calendar.
+                        rangeDay = null
                         loadNet()
                     }
                 }
